The sticky goods pager below the anchors always opens on the first anchor's page, and nothing lets a page open on a particular anchor, for example one taken from a link or from the last visit. It also forgets the page the user picked: if the row scrolls away and a new holder is bound, its pager starts at the first page again. Callers should be able to choose which anchor page is shown, before or after the row appears. The page the user last selected should survive rebinding. Out-of-range choices should land on the nearest existing page.

Today the row's pager is set up in onBindViewHolder. The fragments are built once, on the first bind. A holder whose pager has no adapter gets a new AnchorPagerAdapter over those fragments. The pager is then handed to the anchor adapter with bindViewPager, and the heights are fitted. Nothing here touches the pager's current item. A pager that has just received an adapter therefore sits on item 0, and no caller can say otherwise, because the adapter keeps no notion of a selected page.

That leaves two gaps. The first is opening on a chosen anchor. A page that wants to land on its third category has no way to do it through this adapter. The second is continuity. The adapter does not record the page the user has swiped or tapped to. When the row leaves the screen and comes back in a fresh holder, that holder's pager is given an adapter for the first time and shows page 0. The anchor adapter is rebound to this pager, so the anchor selection probably jumps back to the first anchor as well, even though the user had chosen another.

The state belongs to this adapter. It already owns the single list of fragments that every holder shares, so it is the natural place to keep one selected index next to it. I add a currentPage field and an OnPageChangeListener built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected writes the position into currentPage. Swipes raise that callback, and so do anchor taps, since the anchor adapter probably switches pages through the same pager. Apart from pages chosen through the setter, the field then holds what the user last saw.

In onBindViewHolder the listener is first removed and then added. That way a holder bound more than once does not collect duplicate listeners. The pager is also remembered as the most recently bound one. After bindViewPager, the bind clamps currentPage to the pages that exist. It calls setCurrentItem(target, false) only when the pager is not already there, and stores the clamped value back into currentPage. I place the switch after bindViewPager on purpose. If the anchor adapter listens to page changes, which is likely given the header says tapping and swiping stay linked, it hears this switch the same way it hears a swipe, and the anchor highlight follows. Doing it before the link could leave the anchors on the first tab while the pager shows another page. Whether bindViewPager also syncs to the current item on its own still has to be checked. Ordering it this way is safe either way.

Smooth scrolling is off for this jump. The row is just appearing, and animating across several pages of goods on bind would look like a glitch. With smoothScroll false, ViewPager still calls onPageSelected when the item actually changes. So both our listener and, probably, the anchor side are notified.

For the outside choice I add a public setter that takes a page index. It stores the index, with negatives raised to 0. If a pager is already bound and has an adapter, it clamps the index and moves that pager at once, again without animation. It then stores the clamped value. Before the first bind there are no fragments to clamp against, so the request is kept as asked and clamped on the first bind. That is also when the page count becomes fixed, because createFragments runs only then. A matching getter returns the index, so a host can save it and hand it back on its next visit.

Clamping lives in one small private helper. It counts the built fragments and returns 0 when there are none. Otherwise it returns the page bounded to 0 and count minus one. It only ever runs while fragments exist or while the pager has an adapter, so it does not need to look at the anchor titles. Bounding to the nearest page rather than ignoring bad input fits the task: a saved index from a visit with more anchors still lands on a real page.

Recycling needs one more override. When a holder is recycled, its pager stops reporting to the listener, because currentPage must keep what the visible row last showed. If the recycled pager is the one remembered as bound, the reference is cleared. A later setter call then only stores the index for the next bind instead of moving a pager that is no longer on screen. I leave the anchor adapter's link to that pager as it is today, because that is outside what this change is about.

Take three anchors as an example. Under the present lines, a host that wants the second anchor has no call to make, and the first bind shows page 0. Under the new lines, calling the setter with 1 before the list is laid out makes the first bind switch the pager to page 1 and sets currentPage to 1. Calling it with 7 gives page 2, the last one. Calling it with -3 gives page 0.

A second example covers continuity. The user taps the third anchor, so the listener sets currentPage to 2, then scrolls up until the row is recycled. Today the next holder's pager gets a new adapter, shows page 0, and the anchors are rebound to a pager on the first page. With the change, the bind finds currentPage 2 and switches the new pager to page 2. The user returns to the goods they left.

The edge cases are mostly covered by the clamp. A row with no pages is never bound, because getItemCount returns 0 without titles. Even if fragments were empty, the helper returns 0 and the pager is already there, so no switch happens. A rebind of the same holder finds the pager already on the target and does nothing beyond refreshing the listener. Height fitting is untouched and still runs last in the bind.

Callers that never use the new setter see the same first page as before. currentPage starts at 0, and a fresh pager is already on item 0, so the bind makes no setCurrentItem call. setStyle is unchanged, so the anchor-style calls in the commodity helper keep working. fitPageHeight keeps its signature and body, so the eat variant that shares it is unaffected.

The file's header comment describes the bind and should now say that the selected page is remembered across holders and can be chosen by callers, clamped to the pages that exist. The comments inside the bind explain the listener refresh and why the switch follows the anchor link.

A test should pin down a few cases. The setter before the first bind decides the opening page, and values past either end are bounded. A page selected on one holder is reopened on a new holder after recycling. The setter after binding moves the bound pager immediately, without a duplicate listener after repeated binds. The getter should report the clamped page once the row has been shown.

@@ -5,6 +5,9 @@
  * bind so tapping an anchor and swiping pages stay linked. Row and pager heights are set to the
  * list's visible height minus the anchor bar, so once the list is scrolled to the end the anchors
  * sit at the top above one full page. The row exists only when there is at least one anchor title.
+ * The selected page is remembered across binds, so a rebound or newly created holder reopens the
+ * page the user last chose; callers may also pick the page to show, which is clamped to the pages
+ * that exist.
  */
 package app.zalletix.zpage.decoration.adapter;
 
@@ -58,6 +61,24 @@
     private String bg;
     private int pageType;
     private List<Fragment> fragments;
+    /**
+     * 当前选中的分页（锚点）下标；绑定时打开该页，重新绑定或换条目时保持
+     */
+    private int currentPage;
+    /**
+     * Pager of the holder bound most recently, so a page chosen from outside can be shown at once.
+     * Cleared when that holder is recycled.
+     */
+    private ViewPager boundViewPager;
+    /**
+     * Records the page the user swipes or taps to, so a later bind reopens it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
     public StickyBottomAdapter(LayoutHelper layoutHelper, StickyAnchorAdapter anchorAdapter, boolean isShowShoppingCart,
                                FragmentManager fragmentManager, int tagId, boolean isCache,
@@ -85,6 +106,40 @@
         if (anchorAdapter != null) {
             anchorAdapter.setStyle(style);
         }
+    }
+
+    /**
+     * 指定打开的分页（锚点）下标；超出范围时取最近的一页，已绑定时立即切换
+     */
+    public void setCurrentPage(int page) {
+        // Negative indexes mean the first page. Before the first bind the pages do not exist yet,
+        // so the index is kept as asked and clamped when the row is bound.
+        currentPage = Math.max(page, 0);
+        if (boundViewPager != null && boundViewPager.getAdapter() != null) {
+            int target = clampPage(currentPage);
+            if (boundViewPager.getCurrentItem() != target) {
+                boundViewPager.setCurrentItem(target, false);
+            }
+            currentPage = target;
+        }
+    }
+
+    /**
+     * 当前选中的分页下标（分页显示前为指定的下标）
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Bounds a page index to the built pages; 0 when there are none.
+     */
+    private int clampPage(int page) {
+        int count = fragments == null ? 0 : fragments.size();
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(page, 0), count - 1);
     }
 
     /**
@@ -153,11 +208,22 @@
         if (holder.viewPager.getAdapter() == null) {
             holder.viewPager.setAdapter(new AnchorPagerAdapter(fragmentManager, fragments));
         }
+        // Removed first so a holder bound again does not report each page change twice.
+        holder.viewPager.removeOnPageChangeListener(pageChangeListener);
+        holder.viewPager.addOnPageChangeListener(pageChangeListener);
+        boundViewPager = holder.viewPager;
         if (anchorAdapter != null) {
             // Called on each bind so the anchors follow the pager of whichever holder is currently
             // bound.
             anchorAdapter.bindViewPager(holder.viewPager);
         }
+        // Done after the anchors are linked so they are told of this switch like any other page
+        // change. A fresh pager sits on page 0, so nothing moves unless another page was chosen.
+        int target = clampPage(currentPage);
+        if (holder.viewPager.getCurrentItem() != target) {
+            holder.viewPager.setCurrentItem(target, false);
+        }
+        currentPage = target;
         fitPageHeight(holder.itemView, holder.viewPager, anchorAdapter);
     }
 
@@ -212,6 +278,16 @@
         return titles == null || titles.isEmpty() ? 0 : 1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull StickyBottomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops reporting pages; currentPage keeps the last one for the next bind.
+        holder.viewPager.removeOnPageChangeListener(pageChangeListener);
+        if (boundViewPager == holder.viewPager) {
+            boundViewPager = null;
+        }
+    }
+
     static class StickyBottomViewHolder extends RecyclerView.ViewHolder {
         ViewPager viewPager;
 
